The agreement dialog's setup is harder to read than it needs to be. The WebView's settings object is fetched three different ways: a `settings` local, a second `ws` local, and repeated `webView.getSettings()` calls, all for the same object. The cancel and confirm buttons each carry their own copy of the same click handler, differing only in the result code. That duplication makes it easy for the two buttons to drift apart. I want the setup cleaned up so each concern is written once, while the page shown, every setting and the listener behaviour stay exactly as they are.

`showAgree` builds a translucent, no-title `Dialog`, inflates the agreement layout, and pulls out the WebView and the two buttons. It then configures the WebView through three handles on the same object. It stores `webView.getSettings()` in `settings` and uses that for the first group of calls. Partway through it calls `webView.getSettings()` inline for the render priority. It then stores the same object again in a new local, `ws`, for the three file-access calls. Finally it goes back to inline `webView.getSettings()` for text zoom and the mixed-content mode. Nothing depends on these being separate lookups, because `getSettings()` hands back the same settings instance every time. The variety looks like lines added at different times.

The click handling has the same shape twice. Each button gets an anonymous `View.OnClickListener`. Each checks `_closeListener` for null, calls `onClose(dialog, code)` if it is set, and then dismisses the dialog. The only difference is the code: -1 for cancel, 1 for confirm. The bodies are copied, so any future change to the close sequence has to be made twice.

For the settings, I keep the existing `settings` local and route every configuration call through it. The `ws` local goes away and the three inline `getSettings()` calls are replaced. I keep each call in its current position, with the same argument and the same trailing comment. The render priority stays HIGH, text zoom stays 100, and mixed content stays on `MIXED_CONTENT_ALWAYS_ALLOW`. The three file-access flags stay false. `setMotionEventSplittingEnabled` and the scrollbar calls stay on `webView` itself, because they belong to the view and not its settings. This only renames the receiver; the WebView ends up configured identically.

I considered moving the whole settings block into its own private method. It would shorten `showAgree`, but it would mostly relocate lines rather than remove duplication. Keeping the configuration inline next to the `loadUrl` call also keeps the connection between the cache mode and the loaded page easy to follow. The real duplication is in the receivers and the listeners, so that is where I work.

For the buttons, I add a private helper that takes the dialog and a result code and returns a `View.OnClickListener`. Its body is the existing one: if `_closeListener` is non-null, call `onClose(dialog, result)`, then `dialog.dismiss()`. Both buttons are then wired with one line each. The dialog and result are captured as final parameters, just as the anonymous classes captured the final `dialog` local before.

`_closeListener` is still read when the button is clicked, not when the listener is built. So a caller that assigns the close listener after `showAgree` returns still gets notified, exactly as now.

I also give the two codes names as private constants, so the helper calls read as cancel and confirm rather than bare -1 and 1. They stay private so the inherited API does not change. The values themselves stay -1 and 1, because callers' close listeners almost certainly branch on those numbers. The comment about the non-cancelable dialog, which says the listener only ever receives -1 or 1, stays true.

Two examples show nothing changes. With a close listener set and the user tapping cancel, the current code calls `onClose(dialog, -1)` and then `dismiss()`. With the change, the helper built with the cancel constant does the same two calls in the same order. With no close listener and the user tapping confirm, the current code only dismisses. The helper skips the callback for the same null check and dismisses. The three known callers, including the one in `AtvStarWrite` and the test in `CoreTest`, only construct an `AlertAgree` and call `showAgree` with a context. That signature is untouched, so they compile and behave as before.

A test should pin down that a cancel click delivers -1 and a confirm click delivers 1 to a registered close listener, each followed by dismissal. It should check that a click with no listener registered dismisses without throwing. It should also check that a listener assigned after `showAgree` is still called. Checking a couple of WebView settings, such as text zoom 100 and file access disabled, would confirm the receiver cleanup left the configuration intact.

@@ -15,6 +15,9 @@
 import com.solvira.mytrot_msub.R;
 
 public class AlertAgree extends Alert {
+
+    private static final int RESULT_CANCEL = -1;
+    private static final int RESULT_CONFIRM = 1;
 
     public void showAgree(Context context) {
         // The translucent no-title theme lets the alert_agree layout, which supplies the webView
@@ -37,44 +40,41 @@
         settings.setDomStorageEnabled(true);
 
         settings.setBuiltInZoomControls(true); // 줌 가능 설정 유무(true, false)
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//렌더링 우선순위를 설정
-        WebSettings ws = webView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//렌더링 우선순위를 설정
         webView.setMotionEventSplittingEnabled(true);
-        ws.setAllowFileAccess(false);
-        ws.setAllowFileAccessFromFileURLs(false);
-        ws.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
 
         webView.setScrollbarFadingEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(true);
-        webView.getSettings().setTextZoom(100);//글자 100%사이즈로 설정
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//https에서 http혼합시에도 http컨텐츠 허용설정
+        settings.setTextZoom(100);//글자 100%사이즈로 설정
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//https에서 http혼합시에도 http컨텐츠 허용설정
 
         String url = "http://www.agreement-host.example/agree/agree_ugc.html";
         webView.loadUrl(url);
 
         // The close listener is optional; without one, the button only dismisses.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (_closeListener != null)
-                    _closeListener.onClose(dialog, -1);
-                dialog.dismiss();
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_closeListener != null)
-                    _closeListener.onClose(dialog, 1);
-                dialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(closeWith(dialog, RESULT_CANCEL));
+        btnConfirm.setOnClickListener(closeWith(dialog, RESULT_CONFIRM));
 
         // Because it is not cancelable, the back key can't close it, so the close listener only
         // ever receives -1 or 1 from the buttons.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // Builds a button listener that reports result to the close listener, if one is set at the
+    // time of the click, and then dismisses the dialog.
+    private View.OnClickListener closeWith(final Dialog dialog, final int result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (_closeListener != null)
+                    _closeListener.onClose(dialog, result);
+                dialog.dismiss();
+            }
+        };
+    }
 }
